The comment list always shows a commenter's score on the rating bar rounded to a whole star, so a 3.4 and a 3.6 look nearly the same, and the detail of a fractional score is lost. Screens that want finer ratings should be able to show scores to the nearest half star instead, chosen when the adapter is created or switched later with the rows redrawn. Existing screens that create the adapter with only a context and a list must keep exactly today's whole-star display. The rounding still goes half up.

Today getView takes comment.getScore(), wraps it in a BigDecimal, and calls setScale(0, BigDecimal.ROUND_HALF_UP).intValue(). The whole number goes to holder.ratingBar.setRating. The comment above those lines states the contract: 3.5 shows 4 stars and 3.49 shows 3. There is no way to ask for anything finer. Every screen that uses the adapter gets whole stars, even though scores are doubles and could carry more detail. The wanted feature is a choice between that behaviour and rounding to the nearest half star.

The setting belongs to the adapter instance, not to each comment, so I give the adapter a boolean field, halfStars, defaulting to false. The fragment that uses the adapter builds it with new CommentAdapter(context, comments) and later calls setComments. Those calls must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The initialisation of the inflater and image loader stays in one place, and the old callers get whole stars as they do now.

A screen may also want to flip the setting after construction, for example from a preference, so I add setHalfStars(boolean) and isHalfStars(). The setter follows the pattern setComments already uses and calls notifyDataSetChanged so the visible rows redraw with the new rounding. It returns early when the value does not change, so a screen that sets it on every resume does not cause a needless redraw. This setting is the only state involved, so there is nothing else to keep in step.

I pull the rounding out of getView into a small private static method, roundScore(double score, boolean halfStars). The rules are easier to read and to test apart from the view code, and the old inline comment about 3.5 and 3.49 moves onto that method with the half-star examples added. getView then reduces to reading the score, preparing the bar, and setting the rounded value. In whole-star mode the method does exactly what the current lines do: a BigDecimal built from the double, scaled to zero places half up, and taken as intValue. Returning that int as a double keeps the value that reaches setRating the same as today.

For half stars I double the score, round that to a whole number half up, and halve it. I use BigDecimal for the doubling and the rounding rather than Math.round(score * 2) / 2.0. The existing code already chose BigDecimal with ROUND_HALF_UP, and multiplying a BigDecimal by 2 is exact, so the tie-breaking stays the same as the whole-star path. Math.round would also round ties up for positive values, but it would work on a double product, while the BigDecimal route keeps both modes on one rounding rule. Dividing the rounded whole number by 2 as a double is exact too, since the result is always a multiple of 0.5.

Some examples. A score of 3.5 gives 4.0 in whole-star mode, as today. In half-star mode it doubles to 7, which is already whole, and halves to 3.5. A score of 3.25 gives 3 today. With half stars it doubles to exactly 6.5, rounds half up to 7, and shows 3.5. A score of 3.24 doubles to about 6.48, rounds to 6, and shows 3.0. A score of 3.75 doubles to 7.5, rounds to 8, and shows 4.0. A score of 3.49 still gives 3 in whole-star mode and 3.5 in half-star mode.

The rating bar itself needs care. RatingBar snaps whatever it is given to its step size. The item_comment layout probably sets a whole-star step, since the adapter has only ever fed it integers. If it does, setRating(3.5f) would be snapped back to a whole star and the new mode would do nothing visible. So in half-star mode getView calls holder.ratingBar.setStepSize(0.5f) before setting the rating. A comment next to that call explains why it is there, with a would-style conditional about a whole-star step from the layout.

I set the step size only when halfStars is true and leave the bar alone otherwise. In whole-star mode the value is always a whole number, and that displays the same under a step of 1 or 0.5, so there is no need to force the layout's step back. That also avoids changing the bar's configuration for existing callers who never turn the option on. A recycled row that once had its step set to 0.5 and is later shown with the option off still displays whole values correctly.

Edge cases: a score of 0 gives 0 in both modes. A score at or above the bar's star count is clamped by the bar itself, just as now. A negative score would round half up in BigDecimal's sense, which rounds ties away from zero. That is how the current whole-star path treats it too, and the half-star path inherits the same rule. A NaN or infinite score would make the BigDecimal constructor throw in both the old and new code, so the behaviour there does not change. I add no guard, since the task is about display precision.

The class header comment says the score is shown rounded to a whole star. That becomes false once the option exists, so I extend it to mention the nearest half star when half stars are turned on. The field and the new methods get short Javadoc in the style the file already uses for setComments and the holder. The remark about injected ids needing to exist in the layout stays untouched.

Nothing about the avatar, name, time or content binding changes, and neither do getCount, getItem or getItemId. The import list needs nothing new: BigDecimal is already imported, and setStepSize is a plain RatingBar method on a type the file already imports. No name other code relies on is renamed, and the only public additions are the constructor overload and the setter and getter pair.

A test should pin roundScore in both modes. In whole-star mode, 3.5 gives 4 and 3.49 gives 3, keeping today's contract. In half-star mode, 3.25 gives 3.5, 3.24 gives 3.0, 3.75 gives 4.0 and 3.5 stays 3.5. A test on the adapter should check that an adapter built with two arguments reports isHalfStars as false, that setHalfStars with the current value does not notify observers, and that setHalfStars with a new value does. An instrumented check could bind one row with a score of 3.25 and confirm the bar reports 3.5 in half-star mode and 3 with the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment beans to the rows of a list view. getView reuses a recycled row when one
  * is passed in, fills its holder's views with the commenter's name, time, text and avatar, and
- * shows the score on a rating bar rounded to a whole star. The holder's fields are filled by
+ * shows the score on a rating bar rounded to a whole star, or to the nearest half star when half
+ * stars are turned on. The holder's fields are filled by
  * xUtils view injection from the ids in their annotations, so each of those ids must exist in the
  * item_comment layout.
  */
@@ -49,11 +50,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	/**
+	 * When true the rating bar shows scores to the nearest half star instead of the nearest whole
+	 * star.
+	 */
+	private boolean halfStars;
 	
 	public CommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether scores are shown to the
+	 * nearest half star.
+	 */
+	public CommentAdapter(Context context, List<Comment> comments, boolean halfStars) {
 		super();
 		this.context = context;
 		this.comments = comments;
+		this.halfStars = halfStars;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = BitmapLoader.getBitmapUtils(this.context);
 		
@@ -66,6 +81,24 @@
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns half-star display on or off and redraws the rows when the setting changes.
+	 */
+	public void setHalfStars(boolean halfStars) {
+		if (this.halfStars == halfStars) {
+			return;
+		}
+		this.halfStars = halfStars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether scores are shown to the nearest half star.
+	 */
+	public boolean isHalfStars() {
+		return halfStars;
 	}
 
 	@Override
@@ -105,13 +138,28 @@
 		imageLoader.display(holder.avatar,"http://www.learning.example/tm" +  comment.getAvatar());
 		//rating
 		double perRating = comment.getScore();
-		double round = 0;
-		// Rounds half up to a whole number before the value reaches the bar: a score of 3.5 shows
-		// 4 stars and 3.49 shows 3.
-		BigDecimal bigDecimal = new BigDecimal(perRating);
-		round = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		if (halfStars) {
+			// The bar snaps its rating to the step size, so a whole-star step from the layout
+			// would turn 3.5 back into a whole star.
+			holder.ratingBar.setStepSize(0.5f);
+		}
+		double round = roundScore(perRating, halfStars);
 		holder.ratingBar.setRating((float)round);
 		return convertView;
 	}
 
+	/**
+	 * Rounds a score half up to the value the rating bar shows. With whole stars a score of 3.5
+	 * shows 4 stars and 3.49 shows 3. With half stars the score is rounded to the nearest 0.5:
+	 * 3.25 shows 3.5, 3.24 shows 3 and 3.75 shows 4.
+	 */
+	private static double roundScore(double score, boolean halfStars) {
+		BigDecimal bigDecimal = new BigDecimal(score);
+		if (!halfStars) {
+			return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		}
+		BigDecimal halves = bigDecimal.multiply(new BigDecimal(2)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return halves.doubleValue() / 2;
+	}
+
 }
